Home tab states do avoidable work when they are built and merged. A state whose light and dark icons are the same resource loads that picture twice and keeps two drawables for one image. Every merge of one state into another also creates several short-lived objects before any field is looked at, even when there is nothing to merge. Tabs hold several states each, so this adds up on the home screen. Building and merging should cost less, with the same titles, colours, icons and merge results; light and dark may share one drawable when their icon is the same.

There are two separate costs here, and both come from how the code is written, not from anything the feature needs. The constructor that takes a single icon id passes it on as both the light and the dark id. The constructor that receives both ids then treats them as unrelated: it calls getDrawable for iconRes, and if iconDarkRes is above zero it calls getDrawable again. Nothing compares the two ids, so the one case where they are equal by design pays for two lookups and keeps two Drawable objects.

The second cost sits at the top of copy. The PatchProxy call builds an Object array, a fresh Byte through new Byte, and a Class array that always holds the same two entries, HomeTabStateParam.class and boolean.class. All three are created on every call, before the null check on param. The tab adapter runs copy on states it takes from a map, and the tab data factory registers states under 0, 1 and 2, so construction and merging are both repeated work on the way to showing the home tabs.

For the icons I compare the ids inside the positive check and reuse the light drawable when they match. With ids 5 and 5, the present code makes two getDrawable calls and ends with two objects; afterwards it makes one call, and iconRes and iconDarkRes refer to the same object. With 5 and 7 there are still two calls and two objects. With 5 and 0 there is one call and iconDarkRes stays null, as it does now. Keeping the comparison inside the check on iconDarkRes matters: an equal pair that is not positive must not suddenly gain a dark icon.

I could put off loading until an icon is first needed, which would save more. But iconRes and iconDarkRes are plain fields, and other classes in the package probably read them directly, so a null there until first use would be a real change in behaviour. Cloning the light drawable for the dark slot would keep two objects, but it would also keep most of the cost I want to drop. Reusing the reference is the smallest step that removes the duplicate work.

Sharing does have one consequence. If some view code tints or otherwise mutates the dark icon in place, the light one now changes with it when the ids are equal. That seems unlikely, because a tab that wants a different dark look can supply a different id, but it still has to be checked in the tab view. I state the sharing in the comment on the single-icon constructor so that the next reader does not have to discover it. The app context is also fetched once into a local, since the two lookups can go through the same one.

In copy I keep the proxy call exactly where it is, with the same receiver, the same number 135244 and the same void.class. Moving the null check above it would make a null source cheaper, but the proxy would then no longer see those calls, and that is a change in behaviour I don't want. Instead the Class array becomes a static constant and the boxed flag comes from Byte.valueOf, which returns cached values for the whole byte range.

For copy(param, true) the proxy therefore still receives param and a Byte of 1, and for false a Byte of 0. The type stays Byte and does not become Boolean, so whatever reads that array finds what it finds now. The call site goes from three allocations to one, the argument array, which has to stay per call because its contents differ. A shared Class array is only safe if the proxy does not write to it; it probably only reads the types, and that is worth confirming against the library version in use.

A test should pin the icon cases with real drawable ids: equal ids give the same instance in both fields, different ids give two non-null drawables, and a dark id of 0 leaves iconDarkRes null. For copy it should confirm that a null source changes nothing and that both modes merge as they do today. I would not assert on timing or allocation counts, since those would be brittle.

@@ -6,6 +6,7 @@
  */
 package com.netease.gl.ui.tab;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -15,6 +16,11 @@
 
 public class HomeTabStateParam {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Parameter types of copy, handed to PatchProxy on every call. They never change, so one array
+   * serves all calls; it must not be written to.
+   */
+  private static final Class[] COPY_PARAM_TYPES = new Class[]{HomeTabStateParam.class, boolean.class};
   Drawable iconRes;//图标
   Drawable iconDarkRes;//暗黑模式下的图标
   String svgaPath;//动图
@@ -34,6 +40,8 @@
   //颜色和图标在暗黑模式下相同
   HomeTabStateParam(String titleString, int titleColorRes, int iconRes, String svgaPath) {
     // The light colour and icon id are passed again as the dark ones, so both modes look the same.
+    // The icon is loaded once, and iconRes and iconDarkRes then hold the same Drawable: changing
+    // one in place (tint, alpha) changes the other too.
     this(titleString, titleColorRes, titleColorRes, iconRes, iconRes, svgaPath);
   }
 
@@ -51,11 +59,17 @@
     this.titleString = titleString;
     this.titleColorRes = titleColorRes;
     this.titleDarkColorRes = titleDarkColorRes;
-    this.iconRes = AppProfile.getContext().getDrawable(iconRes);
-    // Only a positive dark id is loaded; 0 leaves iconDarkRes null, while iconRes is always looked
-    // up and so needs a valid id.
+    Context context = AppProfile.getContext();
+    this.iconRes = context.getDrawable(iconRes);
+    // Only a positive dark id sets a dark icon; 0 leaves iconDarkRes null, while iconRes is always
+    // looked up and so needs a valid id.
     if(iconDarkRes > 0) {
-      this.iconDarkRes = AppProfile.getContext().getDrawable(iconDarkRes);
+      if(iconDarkRes == iconRes) {
+        // Same picture in both modes: reuse the one just loaded instead of loading it again.
+        this.iconDarkRes = this.iconRes;
+      } else {
+        this.iconDarkRes = context.getDrawable(iconDarkRes);
+      }
     }
     this.svgaPath = svgaPath;
   }
@@ -71,7 +85,10 @@
   }
 
   void copy(HomeTabStateParam param, boolean overrideAll) {
-    if(PatchProxy.proxy(new Object[]{param,new Byte(overrideAll? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 135244, new Class[]{HomeTabStateParam.class, boolean.class}, void.class).isSupported){
+    // Runs on every merge, so only the argument array is created here: Byte.valueOf returns cached
+    // values and the parameter types are shared. The flag stays a Byte of 1 or 0.
+    Object[] args = new Object[]{param, Byte.valueOf(overrideAll? (byte) 1 : (byte) 0)};
+    if(PatchProxy.proxy(args, this, changeQuickRedirect, false, 135244, COPY_PARAM_TYPES, void.class).isSupported){
           return;
       }
     // A null source leaves this object unchanged in either mode.
